When a post is rendered with its form, the JSON handed to templates has a "summary" object that holds only the primary image. A template that wants a header line (title, subtitle, share link, abstract, creation date or author) has to dig through the items by field id, and a post whose items don't carry those fields can't show them at all, even though the summary has them. The post's summary object should carry the summary's text fields, creation date and author as well, alongside the existing primary image. Existing keys and the rest of the post JSON must stay as they are.

Today encodePostData(Post, Form) writes postId, the items and the related links. When the post has a summary, it builds an object holding a single "primaryImage" key and stores it under "summary". A comment says plainly that no other summary field is copied. So a template rendering a post page gets the hero image from the summary but nothing else from it. The title, subtitle, share URL, abstract, external creation time and author are all in the same PostSummary message and are simply dropped.

The file already knows how to read every one of those fields. The PostSummary overload of encodePostData pulls getTitle, getSubtitle, getShareUrl, getAbstract, getPrimaryImage, getExternalCreated and getAuthor's name and thumbnail. It turns them into synthetic items with field ids such as "title", "body" and "shortShareUrl". So the gap is not missing data. The post-rendering path just never asks for it.

I could reuse that overload and store its whole result under "summary". That would nest a postId and an items array of synthetic items inside the post's JSON. It would also replace the object that today has a top-level "primaryImage" key, and any template reading summary.primaryImage would break. Instead I want a keyed object that keeps "primaryImage" exactly where it is and adds siblings next to it. I'll make it a public encodeSummary(PostSummary), placed alphabetically among the other public per-type encoders, so other code can encode a summary the same way. The post path then calls it.

For key names I reuse the field ids the summary overload already uses: "title", "subtitle", "shortShareUrl" and "body" for the abstract. That way a template author sees one vocabulary for both. The primary image still goes through encodeImage under "primaryImage". The creation time goes under "created". I pass it through encodeDateTime rather than writing the value and relative string by hand, so it comes out in the same {value, relDate} shape as every DATETIME item value. To do that I build an Item.Value.DateTime with setValue and buildPartial, the way makeDateTimeItem builds its values. The author becomes a nested "author" object with "name" and an encoded "thumbnail" image.

On unset fields I follow the convention the summary overload documents: protobuf defaults are written rather than omitted. A summary with no title gives "title":"". getAuthor returns the default author message, so "author" is always present, with an empty name and a default-image thumbnail. A summary without an external creation time gives a "created" value of "0", with whatever relDate makes of that timestamp. Matching the defaults of the summary-item path keeps behaviour predictable. The summary key itself still appears only when post.hasSummary() is true, and that condition stays.

Caching needs a moment's thought. getEncodedPostData caches the serialized string under a key made of post id, post update time, translation code, form id and form update time. The summary is part of the post, so editing it probably bumps the post's updated time and produces a new key. The new "created" relDate is frozen at encoding time like every other relative date in the cached string. That is already documented for the cache as a whole, and the raw "value" is there for anyone who needs to recompute. The warm-up path goes through getEncodedPostData, so warmed entries pick up the richer summary without further work.

Take an example post whose summary has title "Harbour", abstract "A walk along the quay", externalCreated 1000, no subtitle and no author. Today its JSON ends with "summary":{"primaryImage":{...}}. With the new encoder it becomes "summary" holding "title":"Harbour", "subtitle":"", "shortShareUrl" (whatever the share URL is, or ""), "body":"A walk along the quay", the same "primaryImage" object as before, and "created":{"value":"1000","relDate":...}. It also holds "author":{"name":"","thumbnail":{...}}. A post with no summary produces no "summary" key, before and after.

Nothing else in the output moves. postId, items, item titles and relatedPosts are untouched. Callers of getEncodedPostData still get a string that parses to the same tree plus the extra summary keys. The existing test that parses the encoded post for two translations is unaffected except for those additions.

Comments need mending. The header comment says encodePostData adds "the summary image". The encodePostData javadoc says it adds the summary's primary image. The inline comment over the summary block says nothing else is copied. All three become false and need rewording. In the PostSummary overload's javadoc, "no summary key" stays true, and I'll point readers to encodeSummary for the keyed form of the same fields.

A test should encode a post with a fully populated summary and check summary.title, summary.body, summary.created.value and summary.author.name. It should also confirm summary.primaryImage still has its attachmentId, and that a post without a summary has no summary key. A second case with an empty summary should pin the default values: empty strings and "0" for created.

@@ -2,7 +2,7 @@
  * Turns post content protobufs into Jackson JSON trees and strings. The public per-type encoders
  * (image, audio, video and the rest) are combined by encode(Item). encodePostData runs
  * encode(Item) on every item of a post and adds form field names as titles, related links and the
- * summary image. getEncodedPostData serializes that tree to a string and keeps it in a ten-entry
+ * encoded summary. getEncodedPostData serializes that tree to a string and keeps it in a ten-entry
  * LRU cache keyed by post and form versions. warmUpPostData fills that cache in the background by
  * fetching post results and encoding each one. Relative date strings come from the injected
  * RelDate, so a cached string keeps the relative times computed when it was first encoded.
@@ -82,7 +82,7 @@
 
   /**
    * Builds the full JSON tree for a post: postId, the encoded items, every related link, and the
-   * summary's primary image when a summary is set. A null form is accepted here and only drops
+   * summary from encodeSummary when a summary is set. A null form is accepted here and only drops
    * item titles; getEncodedPostData never passes one.
    */
   private ObjectNode encodePostData(Post post, Form form) {
@@ -121,12 +121,10 @@
 
     result.put("relatedPosts", relatedPosts);
 
-    // Only the summary's primary image is encoded; no other summary field is copied into this
-    // tree.
+    // The summary carries the header fields a template needs (text, primary image, creation date
+    // and author), so they do not have to be looked up among the items.
     if (post.hasSummary()) {
-      ObjectNode summaryJson = JsonNodeFactory.instance.objectNode();
-      summaryJson.put("primaryImage", encodeImage(post.getSummary().getPrimaryImage()));
-      result.put("summary", summaryJson);
+      result.put("summary", encodeSummary(post.getSummary()));
     }
 
     return result;
@@ -302,6 +300,7 @@
    * eight synthetic items in fixed order: title, subtitle, shortShareUrl, body, image, created,
    * author name and author thumbnail. There are no titles, no related links and no summary key.
    * Unset summary fields come out as protobuf default values rather than being omitted.
+   * encodeSummary writes the same fields as one keyed object instead of synthetic items.
    */
   public ObjectNode encodePostData(PostSummary postSummary) {
     ObjectNode result = JsonNodeFactory.instance.objectNode();
@@ -351,6 +350,32 @@
     }
 
     return encodedStreamingVideo;
+  }
+
+  /**
+   * Encodes a summary as one object keyed by field, using the same names as the synthetic items
+   * of the PostSummary overload of encodePostData: title, subtitle, shortShareUrl, body (the
+   * abstract), primaryImage, created (in the encodeDateTime shape) and an author object with name
+   * and thumbnail. Unset fields come out as protobuf default values rather than being omitted.
+   */
+  public ObjectNode encodeSummary(PostSummary summary) {
+    ObjectNode encodedSummary = JsonNodeFactory.instance.objectNode();
+    encodedSummary.put("title", summary.getTitle());
+    encodedSummary.put("subtitle", summary.getSubtitle());
+    encodedSummary.put("shortShareUrl", summary.getShareUrl());
+    encodedSummary.put("body", summary.getAbstract());
+    encodedSummary.put("primaryImage", encodeImage(summary.getPrimaryImage()));
+    encodedSummary.put("created", encodeDateTime(Item.Value.DateTime.newBuilder()
+        .setValue(summary.getExternalCreated())
+        .buildPartial()));
+
+    // getAuthor returns the default author message when none is set, so the author object is
+    // always present.
+    ObjectNode encodedAuthor = JsonNodeFactory.instance.objectNode();
+    encodedAuthor.put("name", summary.getAuthor().getName());
+    encodedAuthor.put("thumbnail", encodeImage(summary.getAuthor().getThumbnail()));
+    encodedSummary.put("author", encodedAuthor);
+    return encodedSummary;
   }
 
   public ObjectNode encodeText(Item.Value.Text text) {
